The daily reminder always fires at 08:00. The time is fixed in the splash screen, and the alarm is only scheduled once, on the very first launch, so a user who wants a different time has no way to get it. Let the reminder time come from the default shared preferences under "reminderMinutes", as minutes after midnight. It should still default to 08:00 when nothing valid is stored. When the stored time differs from the one the alarm was last set for, the next launch should move the alarm to the new time. Installs that already have the 08:00 alarm should not be disturbed.

Today the reminder time is a literal. getReminderTime() calls toHours(480) and toMinutes(480) to set HOUR_OF_DAY to 8 and MINUTE to 0, and zeroes the seconds. At the end of onCreate the splash reads the "firstTime" boolean from the default shared preferences, and a missing key reads as false. Only then does it build that calendar. It pushes the calendar one day forward if now is after it, calls scheduleReminder, and stores "firstTime" as true. After that first launch, nothing in this class ever touches the alarm again.

That gives two gaps. The time cannot vary at all. And even if it could, the once-only guard means a changed time would never reach AlarmManager. A settings screen elsewhere could store a preferred time, but the splash would ignore it. The flag says "already scheduled" and nothing records what it was scheduled for.

The helpers already point at the right shape. toHours and toMinutes split a minutes-after-midnight value, and the comment on getReminderTime speaks of "480 minutes after midnight". So the natural stored format is one int of minutes after midnight in the same default shared preferences the splash already uses. A pair of hour and minute keys would need two reads and two ways to be half-written. A string like "21:30" would need parsing. An int under "reminderMinutes" keeps the existing split functions doing the real work.

I keep getReminderTime() with no arguments as a public static method, since code elsewhere may call it, and make it delegate to a new overload that takes the minutes. It still returns today at 08:00 with seconds zeroed and milliseconds left as they were, so its callers see no change. The overload carries the existing comment about milliseconds. The "past today, move to tomorrow" step now lives inline in onCreate. I lift it into a small static helper that returns the next occurrence for a given minutes value, because both the first schedule and a reschedule need it.

Reading the setting needs care. toMinutes(-30) gives -30, and hours of 24 or more would roll Calendar into the next day. A value like 1500 would therefore silently move the alarm to 01:00 tomorrow. I accept only 0 through 1439 and fall back to the default of 480 otherwise. SharedPreferences.getInt also throws ClassCastException if the key holds another type, for example a string written by a list preference. I catch that and fall back to the default too, printing the stack trace as the file's other catch blocks do. A bad setting must never stop the splash from navigating.

To detect a change I need to know what the current alarm was set for. I add a second key, written only by the splash, that records the minutes used at the last scheduling. The decision becomes: schedule if "firstTime" is false, or if the wanted minutes differ from the recorded ones. Otherwise leave the alarm alone. After scheduling, the splash stores "firstTime" as true and records the minutes, committed together in one editor.

Existing installs need thought. They have "firstTime" true and no record, but their alarm really is at 08:00. If a missing record read as something else, every upgraded device would reschedule once, which is harmless but pointless. Worse, the first alarm would be re-based to the next 08:00. So a missing record reads as the default 480, which is exactly what those installs have. With no "reminderMinutes" stored either, wanted and recorded are both 480 and nothing happens.

Rescheduling must not create a second alarm. buildPendingIntent uses request code 0 and FLAG_UPDATE_CURRENT with an intent to NotificationPublisher. So every call yields a PendingIntent equal to the previous one, and AlarmManager.setRepeating replaces any alarm already set for an equal PendingIntent. I note that next to the setRepeating call, since the reschedule path now depends on it. I considered cancelling the old alarm explicitly first, but with an equal intent the replacement already covers that.

I pull the preference logic out of onCreate into a private method that takes the SharedPreferences. onCreate keeps fetching the default preferences exactly as before and hands them over. That keeps onCreate readable and keeps the scheduling rules in one place. The literal "firstTime" key and its inverted meaning stay as they are, because saved data on devices depends on it.

Take a fresh install launched at 09:15 with nothing stored. Before, the calendar is today 08:00, which is past, so the alarm is set for 08:00 tomorrow and "firstTime" becomes true. After, "reminderMinutes" reads as 480, the record reads as 480, and "firstTime" is false, so it schedules. getNextReminderTime(480) gives the same 08:00 tomorrow, and the record becomes 480. So the behaviour is identical, plus one extra int key.

Now suppose a settings screen has stored 1290 and the app is launched at 09:15 on an install that already has "firstTime" true. Before, nothing happens and the alarm stays at 08:00. After, wanted is 1290, which toHours and toMinutes split into 21 and 30. The record is still 480, so the splash reschedules. 21:30 today is not past, so the alarm moves to today at 21:30 and the record becomes 1290. The next launch sees 1290 on both sides and does nothing. A stored 1500 or -1 reads as 480 and, on such an install, causes no change.

The change only takes effect on the next splash launch, not the instant the setting is saved. That is acceptable for a daily reminder, and NotificationPublisher's notification opens SplashActivity, so tapping a reminder also re-checks. A settings screen wanting immediate effect would need its own scheduling call, which is outside this file. The class header comment also says the alarm is "daily 08:00" and scheduled only on first launch. It needs to describe the configurable time and the reschedule-on-change rule.

The existing FirstLaunchTest builds the activity with Robolectric, and that path still schedules on a fresh install. A test should pin down several cases through Robolectric's shadow AlarmManager. A fresh install gets one repeating alarm at 08:00 with the record set to 480. An install with "firstTime" true and no keys gets no new alarm. An install with "firstTime" true and "reminderMinutes" of 1290 ends up with a single alarm at 21:30, not two. Values of 1440, -1 and a string under the key all schedule for 08:00 without crashing.

The first-run seeding, navigation and the setup task are untouched. Only the reminder time source and the condition for scheduling change.

@@ -3,8 +3,10 @@
  * not initialized, it navigates after a short delay. If it is initialized but setup is not done, a
  * LoadingTask seeds the database with default settings, payment modes, categories and a status
  * row, records setup as done and then navigates. Otherwise it navigates at once. Separately, on
- * the first launch seen in the default shared preferences, it schedules a repeating daily 08:00
- * alarm that broadcasts to NotificationPublisher.
+ * the first launch seen in the default shared preferences, it schedules a repeating daily alarm
+ * that broadcasts to NotificationPublisher. The time comes from the "reminderMinutes" preference
+ * (minutes after midnight, 08:00 when missing or invalid), and a later launch reschedules the
+ * alarm whenever that preference differs from the time the alarm was last set for.
  */
 package com.belnotix.inout.appBase.view;
 
@@ -49,6 +51,24 @@
     private AppDataBase database;
 
     /**
+     * Default daily reminder time in minutes after midnight (08:00). Used when no time is stored
+     * or the stored value does not fit within one day.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 480;
+
+    /**
+     * Key in the default shared preferences holding the wanted reminder time as an int, in
+     * minutes after midnight. Read on every launch of the splash.
+     */
+    public static final String KEY_REMINDER_MINUTES = "reminderMinutes";
+
+    /**
+     * Key recording the minutes the current alarm was scheduled for, so a changed reminder time
+     * can be detected on a later launch. Only the splash writes it.
+     */
+    private static final String KEY_SCHEDULED_MINUTES = "reminderScheduledMinutes";
+
+    /**
      * Integer division, so 480 gives 8 and 90 gives 1.
      */
     private static int toHours(int minutes) {
@@ -60,6 +80,25 @@
      */
     private static int toMinutes(int minutes) {
         return minutes % 60;
+    }
+
+    /**
+     * Reads the wanted reminder time. A missing key, a value outside 0 to 1439 or a value of
+     * another type gives DEFAULT_REMINDER_MINUTES, so a bad setting never shifts the alarm into
+     * another day or stops the splash.
+     */
+    private static int readReminderMinutes(SharedPreferences prefs) {
+        int minutes;
+        try {
+            minutes = prefs.getInt(KEY_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -136,14 +175,32 @@
         task.execute();
     }
 
-    // Daily reminder time, 480 minutes after midnight (08:00)
+    // Default daily reminder time, DEFAULT_REMINDER_MINUTES after midnight (08:00)
     public static Calendar getReminderTime() {
+        return getReminderTime(DEFAULT_REMINDER_MINUTES);
+    }
+
+    // Today's date at the given minutes after midnight
+    public static Calendar getReminderTime(int minutesOfDay) {
         // Starts from the current date and time. Only hour, minute and second are overwritten, so
         // milliseconds keep their current value.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, toHours(480));
-        calendar.set(Calendar.MINUTE, toMinutes(480));
+        calendar.set(Calendar.HOUR_OF_DAY, toHours(minutesOfDay));
+        calendar.set(Calendar.MINUTE, toMinutes(minutesOfDay));
         calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Next occurrence of the given time. Launched at 09:15 with 480, today's 08:00 is already
+     * past, so the result is 08:00 tomorrow. Launched at 07:00, it stays today.
+     */
+    public static Calendar getNextReminderTime(int minutesOfDay) {
+        Calendar calendar = getReminderTime(minutesOfDay);
+        Calendar now = Calendar.getInstance();
+        if (now.after(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar;
     }
 
@@ -162,13 +219,40 @@
     public void scheduleDailyAlarm(PendingIntent intent, Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device, then repeats every
-        // INTERVAL_DAY. On newer Android versions repeating alarms are inexact.
+        // INTERVAL_DAY. On newer Android versions repeating alarms are inexact. An alarm already
+        // set for an equal pending intent is replaced rather than duplicated.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
     }
 
     public void scheduleReminder(Calendar time) {
         PendingIntent intent = buildPendingIntent(null);
         scheduleDailyAlarm(intent, time);
+    }
+
+    /**
+     * Schedules the daily reminder on the first launch, and again whenever the stored reminder
+     * time differs from the one the current alarm was set for. buildPendingIntent always yields
+     * an equal pending intent, so a reschedule moves the existing alarm.
+     */
+    private void updateReminder(SharedPreferences prefs) {
+        // A missing key reads as false, so a fresh install schedules the reminder.
+        boolean firstTime = prefs.getBoolean("firstTime", false);
+        int wanted = readReminderMinutes(prefs);
+        // Installs scheduled before the time became configurable got the default time, so a
+        // missing record reads as the default and does not trigger a reschedule.
+        int scheduled = prefs.getInt(KEY_SCHEDULED_MINUTES, DEFAULT_REMINDER_MINUTES);
+        if (firstTime && wanted == scheduled) {
+            return;
+        }
+
+        scheduleReminder(getNextReminderTime(wanted));
+
+        // Remember that the reminder has been scheduled, and for which time
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("firstTime", true);
+        editor.putInt(KEY_SCHEDULED_MINUTES, wanted);
+        // commit writes on this thread and returns a success flag, which is ignored here.
+        editor.commit();
     }
 
     public void startDelayedNavigation() {
@@ -235,31 +319,9 @@
             navigateToNextScreen();
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as false, so a fresh install schedules the reminder. Storing true
-        // afterwards limits this to once until preferences are cleared.
-        boolean firstTime = prefs.getBoolean("firstTime", false);
-
-        if (!firstTime) {
-            // Create the target time
-            Calendar calendar = getReminderTime();
-
-            // If time is already past for today, set for tomorrow
-            Calendar now = Calendar.getInstance();
-            // Launched at 09:15, today's 08:00 is already past, so the first alarm moves to 08:00
-            // tomorrow. Launched at 07:00, it stays today.
-            if (now.after(calendar)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-
-            scheduleReminder(calendar);
-
-            // Remember that the reminder has been scheduled
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("firstTime", true);
-            // commit writes on this thread and returns a success flag, which is ignored here.
-            editor.commit();
-        }
+        // Schedules once on a fresh install, and afterwards only when the stored reminder time
+        // no longer matches the scheduled one.
+        updateReminder(prefs);
 
 
 
